The "play only selected" checkbox on the advanced trim screen forgets the user's choice. Each time the screen opens it falls back to its layout default. Users who always preview just the trimmed part have to tick it again every time. The choice should persist between visits.

In initUI the checkbox is bound with findViewById and given no listener. Its state is only read when the presenter calls isPlayOnlySelected, typically when playback starts. Android restores a view's checked state when a configuration change recreates the activity. Nothing keeps it once the activity finishes, because the state lives only in the widget. Every new launch through start therefore shows whatever the layout declares.

I want to keep the value in the activity's own preferences via getPreferences(Context.MODE_PRIVATE). The setting belongs to this screen only, so an activity-scoped file fits better than a shared application file. It also avoids touching the presenter or the intent contract. Handling it in onSaveInstanceState would not help, since that only covers recreation. Pushing it into the presenter would mean editing another class for what is purely a view preference. I write the value from a CompoundButton.OnCheckedChangeListener, which saves immediately. Saving in onDestroy would lose the value if the process is killed.

The restore happens right after findViewById and before the listener is attached, so restoring never triggers a redundant write. As the fallback I pass the checkbox's current isChecked(), which is the layout default. A first launch with no stored value therefore behaves exactly as today. The listener only persists the value and does not notify the presenter, and the presenter keeps reading the state on demand. So toggling during playback still has no immediate effect, same as now. The comment claiming the checkbox has no listener becomes false and has to be rewritten. A new CompoundButton import is needed. A test should check that a ticked box survives finishing and relaunching the activity, and that the fresh-install state matches the layout.

Example: with today's code, the user ticks the box, leaves, and reopens the screen with another Audio. The box shows the layout default, probably unchecked. With the new code it opens checked, because "play_only_selected" holds true. On a clean install the preference is absent, getBoolean returns the box's own initial state, and nothing changes visually.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,9 +71,12 @@
         endDurationView = findViewById(R.id.end_duration_view);
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(onClickListener);
-        // The checkbox has no listener; its state is read only when the presenter calls
-        // isPlayOnlySelected.
+        // The presenter reads the checkbox only through isPlayOnlySelected; the listener just
+        // remembers the choice so the next launch starts with it. The layout state is the default.
         playOnlySelectedCheckBox = findViewById(R.id.play_only_selected_checkbox);
+        playOnlySelectedCheckBox.setChecked(getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_PLAY_ONLY_SELECTED, playOnlySelectedCheckBox.isChecked()));
+        playOnlySelectedCheckBox.setOnCheckedChangeListener(onPlayOnlySelectedChangedListener);
         myCreationsView = findViewById(R.id.my_creations_view);
         myCreationsView.setOnClickListener(onClickListener);
         selectAudioView = findViewById(R.id.select_audio_view);
@@ -180,6 +184,18 @@
         }
     };
 
+    private static final String PREF_PLAY_ONLY_SELECTED = "play_only_selected";
+
+    private CompoundButton.OnCheckedChangeListener onPlayOnlySelectedChangedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_PLAY_ONLY_SELECTED, isChecked)
+                    .apply();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
